The confirmation screen is built as five titled sections with expand buttons, but tapping a section title does nothing: the title rows are wired to the click handler and fall into its default branch. Long sections, such as an insured list or riders, therefore always take their full height, and the expand buttons are only decoration. Tapping a title should fold that section down to its first row and tap again should unfold it, with a short animation. Sections with a single row, including the first one, should not react. The initial view should stay fully expanded.

The click handler is annotated for R.id.titleLayout1 through R.id.titleLayout5, so ButterKnife delivers those taps to onViewClick. The switch has no case for any of them, and they land in default, which only breaks. The expand buttons exploreBtn1 to exploreBtn5 are bound fields. Yet the only code that touches them is in initBody2 to initBody5, which hide the button and make the title unclickable when a section has exactly one row. The comment there, "there is nothing to expand", shows that expanding was always the intent. initView also measures every body with an unspecified size, "so it has a measured size for its full content". That is the groundwork for a height animation that was never written.

I want each section to toggle between two states. Expanded shows every row, as the screen does today. Collapsed shows only the first row, which is usually the most telling line of the section. The single-row rule in initBody2 to initBody5 already matches this: with one row the two states look the same, so the button is hidden. Collapsing to zero height would also be possible. But the section would then show nothing under its title, and the existing single-row rule would make no sense, because even a single row could be hidden.

I start every section expanded. The layout today shows all rows, and users should not lose content on first view. A toggle state per section is kept in small arrays indexed 0 to 4, built in one place from body1 to body5 and exploreBtn1 to exploreBtn5. This avoids five copies of the same logic, and the arrays are filled after the five initBody calls, so row counts are known. The first section gets the same single-row treatment the others already have. initBody1 never hid exploreBtn1, so when body1 has at most one child I hide it and make the titleLayout1 view unclickable. That view has no bound field, so I reach it through findViewById with its existing id.

For the animation I use ValueAnimator from the platform and drive the body's LayoutParams height. The start value is the body's current laid-out height, getHeight(). Starting from there, a tap in the middle of an animation continues smoothly from where it stands, instead of jumping. Before a new animation starts, the previous one for that section is cancelled. The expand button rotates at the same time through its ViewPropertyAnimator: 180 degrees when collapsed, back to 0 when expanded. It is probably an arrow icon, and rotating needs no new drawables or strings.

The target heights come from measuring at tap time rather than reusing the values from initView. The initView pass used an unspecified width, so long text is measured on one line and the height can come out too small once the text wraps at the real width. When the body has a width I measure with that width as EXACTLY and an unspecified height. Only before layout do I fall back to unspecified width. The full height is the measured height of the body. The first-row height is the top and bottom padding of the body, plus the measured height of the first child, plus its vertical margins when its LayoutParams are margin params. That is what a vertical LinearLayout with one child would need.

When an expand animation finishes normally, I set the height back to WRAP_CONTENT instead of leaving the measured number. Body1 is the reason. resultToTime rewrites the time row's text after every date change and then measures body1 again, and an expanded body pinned to a fixed pixel height would clip or leave a gap when that text changes. An expand that was cancelled by another tap must not switch to WRAP_CONTENT, because the next animation is already taking over from the current height. I track that with a flag in the listener's onAnimationCancel, since cancel() also calls onAnimationEnd.

The same reasoning applies to a collapsed body1. If the user folds it and a new end time then arrives, its first row may now need a different height. So resultToTime recomputes the collapsed height after its existing measure call. This happens only when the section exists, is collapsed and is not animating. resultToTime can also arrive before the arrays exist, because SeleTime is called from inside initBody1. The helper then returns early when the arrays are still null.

Clicks can arrive when the arrays do not exist. initView returns before building the sections when statementParser or its data is null. In that case onViewClick already returns for every id except img_brack, so the title cases never run. toggleSection still checks for null arrays and for an index outside the arrays, and it ignores bodies with at most one child. Single-row titles are already unclickable, so that last check matters mainly if the layout ever leaves one clickable.

Example: a section with three rows of 40 pixels each, no padding and no margins, laid out at 120 pixels. Today a tap on its title does nothing and it stays at 120. Under the new behaviour the first tap animates the height from 120 to 40 over 250 milliseconds and turns the button to 180 degrees. The second tap animates from 40 back to 120, turns the button to 0, and leaves the height as WRAP_CONTENT. If the second tap comes while the first animation is at 80, the new animation runs from 80 up to 120.

A second example: body1 with one child, as when cesuan holds only the execute_time entry. Today exploreBtn1 is visible and the title is tappable with no effect. Now exploreBtn1 is gone, titleLayout1 is no longer clickable, and toggleSection(0) would return at once if it were called anyway.

The animators reference the bodies and run through the animation handler. A screen closed mid-animation should not keep updating detached views, so I override onDestroy, cancel any running animator and then call super.onDestroy(). BZBaseActivity probably does not make onDestroy final; that still has to be checked. Cancelling inside the loop clears the slot in the array through the end listener, which is harmless while iterating over a plain array.

Nothing else on the screen changes. The price flow, the pay button, the dialogs and the data-driven visibility of bodyParent2 to bodyParent5 stay as they are. The measure calls in initView and resultToTime stay. The header comment of the class gains one sentence about folding, and a new comment after the measure calls in initView mentions the tap-time measurement. Every other comment stays true as it stands.

I use a ValueAnimator on the height rather than a scale animation or a layout transition. A scale would squash the text, and LayoutTransition on the parent animates visibility changes, not partial heights. A height animation needs the body to be clipped. Its parent clips children by default, and the body is sized by its own LayoutParams, so rows below the first are simply cut off.

A test should check several things. A three-row section reaches first-row height after one tap and WRAP_CONTENT after a second. A double tap mid-animation ends in the state of the last tap. Single-row sections, including body1, ignore taps and hide their buttons. A collapsed body1 follows a change in its first row's height after resultToTime. With no intent extras, title taps still do nothing and back still closes the screen.

@@ -6,11 +6,15 @@
  * hands the order to the presenter's gotoPay once the agreement box is ticked, or, for type "3",
  * posts a reconfirm check. The status of that check opens dialogs that re-create the order or
  * refund it. The start date (timeT), end time (mToTime), ID number (mIDCard) and price bean
- * (mToPayPriceBean) are shared across these callbacks.
+ * (mToPayPriceBean) are shared across these callbacks. Tapping a section title folds its body down
+ * to the first row and back, with a short height animation.
  */
 package com.bz365.project.activity.goods;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -21,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -174,6 +179,17 @@
      */
     private boolean isToEnd = false;
 
+    /**
+     * Per-section state of the collapsible bodies, indexed 0 to 4 for body1 to body5. Every section
+     * starts expanded; collapsing shrinks the body to its first row. The arrays stay null when
+     * initView returns early for missing data.
+     */
+    private LinearLayout[] mSectionBodies;
+    private TextView[] mSectionButtons;
+    private boolean[] mSectionExpanded;
+    private ValueAnimator[] mSectionAnimators;
+    private static final long SECTION_ANIM_DURATION = 250;
+
 
     @Override
     public void initValues(Bundle savedInstanceState) {
@@ -242,6 +258,9 @@
         body3.measure(w, h);
         body4.measure(w, h);
         body5.measure(w, h);
+        // Folding measures again at tap time with the real width; the sections are wired only now,
+        // once their rows exist, so the row count decides which of them can fold.
+        initSections();
 
         // The shared dialog is prepared here so that any response handler can reuse it.
         initDialog();
@@ -468,6 +487,138 @@
         }
     }
 
+    private void initSections() {
+        mSectionBodies = new LinearLayout[]{body1, body2, body3, body4, body5};
+        mSectionButtons = new TextView[]{exploreBtn1, exploreBtn2, exploreBtn3, exploreBtn4, exploreBtn5};
+        mSectionExpanded = new boolean[mSectionBodies.length];
+        mSectionAnimators = new ValueAnimator[mSectionBodies.length];
+        for (int i = 0; i < mSectionBodies.length; i++) {
+            mSectionExpanded[i] = true;
+        }
+        // initBody2 to initBody5 already disable single-row sections; the first section follows the
+        // same rule here.
+        if (body1.getChildCount() <= 1) {
+            exploreBtn1.setVisibility(View.GONE);
+            View titleLayout1 = findViewById(R.id.titleLayout1);
+            if (titleLayout1 != null) {
+                titleLayout1.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds one section. The animation starts from the current height, so a tap during
+     * a running animation continues from where it stands; a finished expand goes back to
+     * WRAP_CONTENT so later content changes are not clipped.
+     */
+    private void toggleSection(int index) {
+        if (mSectionBodies == null || index < 0 || index >= mSectionBodies.length) {
+            return;
+        }
+        final LinearLayout body = mSectionBodies[index];
+        if (body.getChildCount() <= 1) {
+            return;
+        }
+        if (mSectionAnimators[index] != null) {
+            mSectionAnimators[index].cancel();
+        }
+        final boolean expand = !mSectionExpanded[index];
+        mSectionExpanded[index] = expand;
+        int from = body.getHeight();
+        int to = expand ? measureFullHeight(body) : measureFirstRowHeight(body);
+
+        mSectionButtons[index].animate().rotation(expand ? 0f : 180f).setDuration(SECTION_ANIM_DURATION).start();
+
+        final int sectionIndex = index;
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SECTION_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBodyHeight(body, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && mSectionExpanded[sectionIndex]) {
+                    setBodyHeight(body, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                if (mSectionAnimators[sectionIndex] == animation) {
+                    mSectionAnimators[sectionIndex] = null;
+                }
+            }
+        });
+        mSectionAnimators[index] = animator;
+        animator.start();
+    }
+
+    /**
+     * Measures the whole body with its real width when it has been laid out, so wrapped text is
+     * counted; before layout the width is left unspecified.
+     */
+    private int measureFullHeight(LinearLayout body) {
+        int widthSpec = body.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(body.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        body.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return body.getMeasuredHeight();
+    }
+
+    /**
+     * Height the body needs to show only its first row: its vertical padding plus the first
+     * child's measured height and vertical margins.
+     */
+    private int measureFirstRowHeight(LinearLayout body) {
+        measureFullHeight(body);
+        int height = body.getPaddingTop() + body.getPaddingBottom();
+        if (body.getChildCount() == 0) {
+            return height;
+        }
+        View first = body.getChildAt(0);
+        height += first.getMeasuredHeight();
+        ViewGroup.LayoutParams params = first.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
+    private void setBodyHeight(LinearLayout body, int height) {
+        ViewGroup.LayoutParams params = body.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = height;
+        body.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps a collapsed, idle section at the height of its first row after that row's content
+     * changed; expanded sections already wrap their content.
+     */
+    private void refreshCollapsedSection(int index) {
+        if (mSectionBodies == null || index < 0 || index >= mSectionBodies.length) {
+            return;
+        }
+        if (mSectionExpanded[index] || mSectionAnimators[index] != null) {
+            return;
+        }
+        LinearLayout body = mSectionBodies[index];
+        if (body.getChildCount() == 0) {
+            return;
+        }
+        setBodyHeight(body, measureFirstRowHeight(body));
+    }
+
     @OnClick({R.id.textview_InformedStatement_onlineinsurance, R.id.text_Noticeinsurance, R.id.text_Insuranceclauses,
             R.id.img_brack,R.id.askBtn, R.id.txt_action_insured
            ,R.id.titleLayout1,R.id.titleLayout2,R.id.titleLayout3,R.id.titleLayout4,R.id.titleLayout5})
@@ -533,6 +684,22 @@
             }
 
             break;
+            // Title rows fold and unfold their section; single-row sections are not clickable.
+            case R.id.titleLayout1:
+                toggleSection(0);
+                break;
+            case R.id.titleLayout2:
+                toggleSection(1);
+                break;
+            case R.id.titleLayout3:
+                toggleSection(2);
+                break;
+            case R.id.titleLayout4:
+                toggleSection(3);
+                break;
+            case R.id.titleLayout5:
+                toggleSection(4);
+                break;
             default:
                 break;
         }
@@ -579,6 +746,19 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running section animations keep updating the bodies; they stop with the screen.
+        if (mSectionAnimators != null) {
+            for (ValueAnimator animator : mSectionAnimators) {
+                if (animator != null) {
+                    animator.cancel();
+                }
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -914,6 +1094,8 @@
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         body1.measure(w, h);
+        // A collapsed first section follows the new height of its first row.
+        refreshCollapsedSection(0);
     }
 
     @Override
